Calling `stopPlayback` while `HeartLikeView` is still decoding its animation has no lasting effect: the decode result still arrives and the animation can start afterwards. A stopped or superseded play request should never start playing, nor report `onFinish` when its decode ends or fails.

`playAnimation` stops `svgaView` and then passes the view itself to `decodeFromAssets` as the completion. The result arrives later, in `onComplete` or `onError`. `stopPlayback` only calls `svgaView?.stopAnimation()`, which affects an animation that is already running and does nothing about a decode still in progress. When that decode ends, `onComplete` is called as if nobody had stopped anything, and it presumably starts playback. `MainItemFragment` calls `stopPlayback` and also implements `OnPlayListener`, so it can be affected by both a late animation and a late finish signal.

A boolean such as "play wanted" would cover a plain stop, but not play, stop, play: the second call would set it again, and the first decode would then pass the check. Because the same view is passed as the completion every time, the two results cannot be told apart. I therefore number the requests. `stopPlayback` increments `playRequest`, `playAnimation` goes through `stopPlayback` and captures the new value, and a small completion object forwards to the view's own `onComplete` or `onError` only while the captured value is still current. The view remains a `ParseCompletion`, so its public type does not change.

Take one `playAnimation` on a new view, followed by `stopPlayback` before the decode ends. Today the result still reaches `onComplete`. With the counter, the request holds 1 while `playRequest` is 2, so the result is dropped. With two quick `playAnimation` calls, today both results are delivered, and the second probably restarts the animation. With the counter, request 1 is ignored and only request 2 goes through.

Callers will notice that a request stopped during decoding no longer leads to `onFinish`, on success or on failure. That seems right, since the caller asked for the stop, but it is worth checking that the fragment does not wait for that signal. The plain `Int` assumes that the parser delivers its callbacks on the main thread, which is probably so. A test should pin down stop before completion, stop before an error, two overlapping plays, and an uninterrupted play that still reaches `onComplete`.

@@ -83,11 +83,20 @@
     fun playAnimation() {
         // Stopping first makes a repeated call restart the animation rather than leave an older
         // one running while the new asset decodes.
-        svgaView?.stopAnimation()
+        stopPlayback()
+        val request = playRequest
         val path = MainTabTheme.getSvgAnimationName()
-        // Decoding is handed to the parser with this view as the completion, so the result arrives
-        // later in `onComplete` or `onError`.
-        parser.decodeFromAssets(path, this)
+        // The result arrives later and is passed on to this view's `onComplete` or `onError` only
+        // if the request has not been stopped or replaced in the meantime.
+        parser.decodeFromAssets(path, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (request == playRequest) this@HeartLikeView.onComplete(videoItem)
+            }
+
+            override fun onError() {
+                if (request == playRequest) this@HeartLikeView.onError()
+            }
+        })
     }
 
     /**
@@ -173,7 +182,14 @@
 
     private val parser: SVGAParser by parserLazy
 
+    /** Number of the current play request; a decode started under an older number is ignored. */
+    private var playRequest = 0
+
+    /**
+     * Also drops a decode that is still in progress; the listener gets no `onFinish` for it.
+     */
     fun stopPlayback() {
+        playRequest++
         svgaView?.stopAnimation()
     }
 }
